Every time a follow-up product search starts, for example after a filter changes, the loading state replaces whatever is on screen with the idle state. The result list vanishes and reappears as soon as the response arrives. Results that are already on screen should stay until the new response replaces them. Idle should appear only when nothing has been shown yet or the last outcome was an error. Errors and successful responses should be handled as they are now, including duplicate removal and the reported total. The step that builds the screen state should also become easier to follow.

Right now the loading branch of invokeSuspend sets the result to IdleState.INSTANCE and ignores what screenStateFlow already holds. The success branch builds a ResultsModel, and the next request for the same screen first sends a LoadingState. So the sequence success, loading, success becomes results, idle, results on screen. The list blanks out on every refinement of the search, even though the previous results are still valid to look at until the new ones arrive.

The cause is that the loading branch has no input besides the request state itself. It cannot tell a first search from a refinement. What it needs is the screen state it is about to replace. The flow it writes to, mutableStateFlow2, is already in hand a line earlier, and a StateFlow exposes its current value through getValue(). That is the natural source: if the current value is a ResultsModel, loading keeps it, and otherwise loading falls back to the idle state as today.

I looked at other places this memory could live. A field on the updater is useless here. The create method builds a fresh SearchResultsUpdater for every incoming state and hands it only the view model and the new value, so nothing survives from one state to the next. A new loading model that carries the previous list would need a type defined elsewhere. It would also need to read the fields of ResultsModel, and nothing in this step reads them, only the constructor is used. Keeping the existing ResultsModel object as it is avoids both problems and keeps the flow the single source of truth for what is on screen.

The decision gets its own small static method taking the current screen value. This keeps the rule in one place where it can be tested without a view model. While I am reshaping invokeSuspend I also move the success branch into a method that takes the ProductSearchResponse. The branch currently casts requestState and calls getData() twice, once for the suggestions and once for the total. With the response as a parameter, that happens once. The deduplication loop becomes a third method that returns the ArrayList it builds. I keep the ArrayList type on purpose, because that is what the ResultsModel constructor receives today, and I don't want to rely on its parameter accepting a wider type.

For the edge cases: when the current value is an ErrorState, loading still maps to idle. That means a retry after an error shows the idle screen rather than the stale error, and this matches today. When the current value is the idle state, for instance on the very first search, loading gives idle again, also unchanged. Only a ResultsModel is carried over. The error branch keeps building its ErrorState from toErrorData with the current translations, and the success branch still throws NoWhenBranchMatchedException for an unknown state. The final write with m(null, result) and the Unit return stay as they are.

A kept ResultsModel still holds the filter counts of the search that produced it. The existing comment already says the counts are read when a state is handled and that later filter changes only show with the next state. With loading now keeping the old model, that statement extends naturally. During loading the counts stay those of the previous search until the new success arrives, and I say so in the comment that moves with the count reads. The header comment also says loading maps to IdleState.INSTANCE, which is no longer always true, so it has to be corrected.

A concrete case: the screen shows a ResultsModel built from suggestions with ids 5, 7, 5 and a total of 12. The list holds 5 then 7 and the total stays 12. The user adds a dial color filter and a LoadingState arrives. Under the present lines the flow receives IdleState.INSTANCE and the list disappears. Under the new lines, loadingScreenState gets that ResultsModel back from getValue() and the same object is written again. The screen keeps showing products 5 and 7 with total 12 until the next success replaces them with a model whose dial color count reflects the new filter.

A second case: the last outcome was an ErrorState and the user retries. Both the present and the new lines produce IdleState.INSTANCE for the loading state, because the current value is not a ResultsModel.

Writing the same ResultsModel object back into a StateFlow is probably a no-op for collectors, because state flows conflate equal values. So observers should not even see an extra emission during loading. Whether the view model's own collectors depend on seeing idle during loading still has to be checked. That would only matter if something there keys off the idle state to show a spinner, and it is probably driven by the flow value alone.

Tests should pin down four things. A success followed by a loading state leaves the identical ResultsModel in screenStateFlow. An error followed by loading yields IdleState.INSTANCE. Loading with an idle flow yields idle. Deduplication is unchanged: ids 5, 7, 5 still give 5 then 7 with the reported total untouched. The static decision method can also be covered directly with a ResultsModel, an ErrorState and the idle instance.

Nothing outside this class needs to change. The constructor, invoke, create and the public fields keep their signatures, and the new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that turns one product search request state into the screen state stored in the
- * view model's screenStateFlow. Loading maps to IdleState.INSTANCE, an error to an ErrorState
- * built with the current translations, and success to a ResultsModel. The success model carries
+ * view model's screenStateFlow. Loading keeps a ResultsModel that is already on screen and maps
+ * to IdleState.INSTANCE otherwise, an error to an ErrorState built with the current
+ * translations, and success to a ResultsModel. The success model carries
  * several values: the counts of selected case material, dial color and case diameter filters, the
  * suggestions with duplicate product ids removed, and the total count the response reports.
  */
@@ -59,40 +60,58 @@
         MutableStateFlow mutableStateFlow2 = this.viewModel.screenStateFlow;
         Object result;
         if (requestState instanceof RequestState.LoadingState) {
-            // Loading is shown as the idle state here, not as a separate loading model.
-            result = IdleState.INSTANCE;
+            result = loadingScreenState(mutableStateFlow2.getValue());
         } else if (requestState instanceof RequestResult.ErrorResult) {
             result = new ErrorState(((RequestResult.ErrorResult) requestState).toErrorData(((LocalizationRepository) this.viewModel.getLocalizationRepository()).getTranslations()));
         } else {
             if (!(requestState instanceof RequestResult.SuccessResult))
                 throw new NoWhenBranchMatchedException();
-            // Filter counts are read when this state is handled, so later filter changes show only
-            // with the next state.
-            int size = this.viewModel.caseMaterialFilters.size();
-            int size2 = this.viewModel.dialColorFilters.size();
-            int size3 = this.viewModel.caseDiameterFilters.size();
-            Iterable iterable = (Iterable) ((ProductSearchResponse) ((RequestResult.SuccessResult) requestState).getData()).getProductSuggestions();
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator2 = iterable.iterator();
-            while (iterator2.hasNext()) {
-                Object next = iterator2.next();
-                long productId = ((ProductDetailsDto) next).getProductId();
-
-                // HashSet.add returns false for an id already seen, so only the first product with
-                // each id is kept. For example, ids 5, 7, 5 give two products, 5 then 7, in
-                // response order.
-                if (hashSet.add(new Long(productId))) {
-                    arrayList.add(next);
-                }
-            }
-            // The total is taken from the response as is, so it can differ from the size of the
-            // deduplicated list.
-            int size4 = ((ProductSearchResponse) ((RequestResult.SuccessResult) requestState).getData()).getTotalSuggestionsCount();
-            result = new ResultsModel(size, size2, size3, arrayList, size4);
+            result = buildResultsModel((ProductSearchResponse) ((RequestResult.SuccessResult) requestState).getData());
         }
         mutableStateFlow2.getClass();
         mutableStateFlow2.m(null, result);
         return Unit.INSTANCE;
     }
+
+    // A follow-up search keeps the results that are already on screen until its own response
+    // arrives, so the list does not blank out on every refinement. Only when no results are shown
+    // yet, for example on the first search or after an error, does loading map to the idle state.
+    private static Object loadingScreenState(Object currentState) {
+        if (currentState instanceof ResultsModel) {
+            return currentState;
+        }
+        return IdleState.INSTANCE;
+    }
+
+    private ResultsModel buildResultsModel(ProductSearchResponse response) {
+        // Filter counts are read when this state is handled, so later filter changes show only
+        // with the next state. A model kept on screen during loading therefore still shows the
+        // counts of the search that produced it.
+        int size = this.viewModel.caseMaterialFilters.size();
+        int size2 = this.viewModel.dialColorFilters.size();
+        int size3 = this.viewModel.caseDiameterFilters.size();
+        ArrayList arrayList = distinctByProductId((Iterable) response.getProductSuggestions());
+        // The total is taken from the response as is, so it can differ from the size of the
+        // deduplicated list.
+        int size4 = response.getTotalSuggestionsCount();
+        return new ResultsModel(size, size2, size3, arrayList, size4);
+    }
+
+    private static ArrayList distinctByProductId(Iterable iterable) {
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator2 = iterable.iterator();
+        while (iterator2.hasNext()) {
+            Object next = iterator2.next();
+            long productId = ((ProductDetailsDto) next).getProductId();
+
+            // HashSet.add returns false for an id already seen, so only the first product with
+            // each id is kept. For example, ids 5, 7, 5 give two products, 5 then 7, in
+            // response order.
+            if (hashSet.add(new Long(productId))) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
